The withdraw screen for a project balance reports only what the current payment channel can transfer. When a project has several channels, the user cannot see what the others hold without switching to each one through the card screen. Let the user tap the channel label to read every project channel with its transferable amount, two decimals and never rounded up, with the channel behind the reported balance standing out. Reading the amounts must not change the channel, the balance or the withdraw request. With only one channel the label should stay as it is.

The screen already holds everything this needs. allPaymentChannels carries the project's channels, and each one answers getDesc, getCode and getCanTransfer. What reaches the user is narrower: the label gets the description of paymentChannel, and getUserBalance returns canTransfer for the one channel whose code matches the selected choice. The amounts of the other channels are in memory and never shown by these lines.

That matters because the balance belongs to a channel and not to the project. Someone who sees a small figure has no hint that another channel of the same project could cover the withdrawal. The class comment says that picking a card opens the card screen and that a result from it replaces the current channel, so comparing two channels today means a round trip through that screen for each of them.

The label is the natural place to open the figures from. It names the channel the balance belongs to, and selectChannel already finds the view and fills it whenever there is a current channel. Attaching the listener right after setText covers both the first selection and the one that follows a card result, since the result branch calls selectChannel again. Setting the listener a second time simply replaces the first.

I consider making the list a chooser and decide against it. The channel changes together with a result from the card screen, and that same result is then handed to the base class, which probably takes the chosen card from it. Switching only the channel here could leave a card from one channel beside the name of another in the withdraw request. A list that can only be read avoids that question and still answers what the user wants to know.

For the same reason I use a dialog message and not dialog items. Rows that react to a tap, or radio buttons, would suggest that a choice is being made. A message with a single confirm button says plainly that this is information. The button text comes from the platform's own ok string, so no new wording is needed, and I leave the dialog without a title.

The emphasised line has to agree with the balance, so the rule for it must be the one getUserBalance uses. That rule compares the channel's code with the "code" info of mCustomItemChoosenEntityImpl. I move the comparison into a small helper, isBalanceChannel, and call it from both places. Comparing names with paymentChannel would be the other option, but then the bold line and the reported figure could drift apart whenever the label and the selected choice disagree.

The helper also checks that a choice exists. In getUserBalance this repeats the outer condition and changes nothing, because the loop is only entered when the choice is not null. In the list it matters: with no selection yet, no line is bold and the amounts still appear. If two channels ever shared a code, both lines would be bold while getUserBalance keeps returning the first, which I accept as a fair picture of ambiguous data.

Take a project with two channels: Alpha with code a1 and 1200.5 transferable, and Beta with code b1 and 0.0, with Alpha selected. Under the present lines the label reads Alpha, getUserBalance returns 1200.5, and nothing here mentions Beta's amount. Under the new lines the label and the balance are the same, and a tap on the label shows "Alpha: 1200.50" above "Beta: 0.00", with the first line bold from position 0 to 14.

Now take a project whose only channel is Alpha. The list would hold a single line with nothing to compare it to, so the listener is attached only when there is more than one channel. The label in that case gets exactly the treatment it gets now: it is made visible and given its text. An empty channel list falls under the same condition.

The amounts are doubles, and printing them raw would give uneven lines such as 1200.5 beside 0.0. I format them to two decimals and cut off the rest instead of rounding. An amount of 0.999 therefore shows as 0.99, not 1.00, because a figure called transferable should not promise more than the channel has. BigDecimal.valueOf works from the decimal text of the double, so an amount of 0.29 stays 0.29 and does not slip to 0.28. How the base screen formats its own balance still has to be checked, in case the two should look alike.

A dialog brings two small lifecycle duties. A quick second tap could open another copy over the first, so the opening method returns early while one is showing. A dialog that is still open when the activity is destroyed, on rotation for instance, leaks its window, so onDestroy dismisses it before calling the base class. I declare that override public, as this class does with its other lifecycle methods, which is legal whether the base class keeps it protected or widens it.

One thing about the layout deserves a look before this ships. A view with a click listener consumes the tap, so if the label sits inside a row that is itself clickable, a tap on the label would no longer reach that row once the project has several channels. The layout is probably a plain text line, but it should be confirmed. The wallet screen starts this activity with an ordinary intent, and nothing about that intent has to change.

The list is built afresh each time it opens, so after a card result has moved the selection the bold line follows the new choice without extra bookkeeping. The opening method writes only its own dialog field. It touches neither paymentChannel nor the selected choice, so the balance and the channel name sent with a withdraw request cannot be altered by looking at the amounts. The class comment gains a sentence on this, since it describes what the screen offers.

A test should pin down four things. With two channels the message has one line per channel in project order, and the bold span covers exactly the line whose amount getUserBalance returns. With one channel the label has no click listener. Opening and closing the list leaves paymentChannel and getUserBalance as they were. The formatting deserves its own cases: 1200.5 gives 1200.50, 0.999 gives 0.99 and 0.0 gives 0.00. Destroying the activity while the list is open should also leave no dialog showing.

@@ -4,12 +4,19 @@
  * project's payment channels. It then preselects the choice that matches the current channel and
  * reports that channel's transferable amount as the balance. The channel name is written into
  * every withdraw request. Picking a card opens ShipperPersonCreditCardActivity with request code
- * 110, and a result from it replaces the current channel and runs the selection again.
+ * 110, and a result from it replaces the current channel and runs the selection again. When the
+ * project has more than one channel, tapping the channel label lists every channel with its
+ * transferable amount; that list is for reading only and never changes the current channel.
  */
 package com.belvaro.shipper.ui.mywallet.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 import com.belvaro.shipper.R;
 import com.belvaro.shipper.entity.ProjectBalanceEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipperDoWithDrawActivity extends DoWithDrawActivity {
@@ -42,6 +51,10 @@
     public List<PaymentChannel> allPaymentChannels;
     public ProjectBalanceEntity projectBalance;
     public TextView paymentChannelView;
+    /**
+     * List of transferable amounts opened from the channel label; null until it is first opened.
+     */
+    private AlertDialog channelAmountDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
             paymentChannelView = (TextView) findViewById(R.id.paymentChannelTv);
             paymentChannelView.setVisibility(paymentChannel != null ? View.VISIBLE : View.GONE);
             paymentChannelView.setText(paymentChannel.getDesc());
+            // With a single channel there is nothing to compare, so the label gets no click
+            // listener.
+            if (allPaymentChannels.size() > 1) {
+                paymentChannelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChannelAmounts();
+                    }
+                });
+            }
         }
         // Nothing can be selected without a current channel, without project channels, or before
         // loadWithdrawChannel has filled the choice list.
@@ -90,12 +113,64 @@
         // no match, it falls back to the base balance.
         if (mCustomItemChoosenEntityImpl != null && !CollectionUtil.isEmpty(allPaymentChannels)) {
             for (PaymentChannel channel : allPaymentChannels) {
-                if (channel.getCode().equals(mCustomItemChoosenEntityImpl.getInfo("code"))) {
+                if (isBalanceChannel(channel)) {
                     return channel.getCanTransfer();
                 }
             }
         }
         return super.getUserBalance();
+    }
+
+    /**
+     * Tells whether the channel belongs to the selected choice. getUserBalance and the list of
+     * amounts share this rule, so the emphasised line is always the one behind the balance.
+     */
+    private boolean isBalanceChannel(PaymentChannel channel) {
+        return mCustomItemChoosenEntityImpl != null
+                && channel.getCode().equals(mCustomItemChoosenEntityImpl.getInfo("code"));
+    }
+
+    /**
+     * Opens the list of what each project channel can transfer, so the amounts can be compared
+     * without going through the card screen. It only shows figures: neither paymentChannel nor
+     * the selected choice is touched.
+     */
+    private void showChannelAmounts() {
+        // A quick second tap on the label must not stack another list on top of the first.
+        if (channelAmountDialog != null && channelAmountDialog.isShowing()) {
+            return;
+        }
+        channelAmountDialog = new AlertDialog.Builder(this)
+                .setMessage(buildChannelAmounts())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        channelAmountDialog.show();
+    }
+
+    /**
+     * Builds one line per channel in project order, with the line behind the balance in bold.
+     */
+    private CharSequence buildChannelAmounts() {
+        SpannableStringBuilder amounts = new SpannableStringBuilder();
+        for (PaymentChannel channel : allPaymentChannels) {
+            if (amounts.length() > 0) {
+                amounts.append("\n");
+            }
+            int lineStart = amounts.length();
+            amounts.append(channel.getDesc() + ": " + formatTransferable(channel.getCanTransfer()));
+            if (isBalanceChannel(channel)) {
+                amounts.setSpan(new StyleSpan(Typeface.BOLD), lineStart, amounts.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Two decimals, cut off and not rounded, so the list never promises more than the channel has.
+     */
+    private String formatTransferable(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -148,4 +223,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // The list belongs to this activity's window, so it is closed together with the screen,
+        // for example on rotation.
+        if (channelAmountDialog != null) {
+            channelAmountDialog.dismiss();
+            channelAmountDialog = null;
+        }
+        super.onDestroy();
+    }
 }
